The vehicle card always jumps its stop-hour list to the stop before the next departure whenever its view is built. When the pager drops and rebuilds the card's view, or the activity is recreated after rotation, a rider who had scrolled to check a later stop loses that place and the list snaps back. The card should open on the next departure only the first time it is shown. After that, when the same card is rebuilt, it should come back exactly where the rider left it, including after a configuration change.

Today the list's starting position is decided in one place. At the end of populateViews the fragment calls scrollToNextDeparture. When the journey's next-departure index is above 0, that smooth-scrolls timeList to the index minus one. populateViews runs from inflateView, and inflateView runs on every onCreateView, so every new view starts from that computed position. The position the rider scrolled to is never kept anywhere.

The fragment already separates what lives with the instance from what lives with the view. The onCreate comment says the SimpleUpdateCounter is built there so each instance keeps one counter across view recreations. onDestroyView cancels it and the next onCreateView starts it again. The scroll position has no such treatment: timeLayoutManager is created fresh in populateViews each time, and nothing carries the old manager's state across. A card in a pager has its view destroyed and rebuilt regularly, and the activity itself can be recreated, so this is a real gap.

I want the card to keep the list position for the life of the fragment instance and through saved state. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which give a Parcelable holding the anchor position and offset. That is the natural tool. Saving a plain index myself with findFirstVisibleItemPosition would lose the offset within the row, and it would mean writing my own scroll code next to scrollToNextDeparture. I will hold the manager's Parcelable in one new field, savedListState. That needs an import of android.os.Parcelable.

The field is filled at two moments. The first is onDestroyView, just before the counter is cancelled. timeLayoutManager is still the manager of the dying view there, so its state reflects what the rider last saw. The second is onSaveInstanceState. While the view exists, the live manager is the truth, so I take a fresh snapshot. When onSaveInstanceState comes after the view has already been torn down, as it does for a pager page that is off screen, the snapshot from onDestroyView is what gets written. I tell the two cases apart with getView() rather than with timeList. The fragment binds ButterKnife without keeping an unbinder, so timeList probably stays non-null after the view is gone and cannot tell me anything. The value goes into the bundle under a new private key constant, defined next to the other bundle keys.

On the way back in, onCreate reads the Parcelable from savedInstanceState when that bundle is present. onCreate is where per-instance state already lives, and it runs before onCreateView. When the instance simply gets a new view without being recreated, the field still holds the onDestroyView snapshot, so no bundle is needed.

The decision itself stays where it is now, at the very end of populateViews. If savedListState is not null, I hand it to timeLayoutManager.onRestoreInstanceState. Otherwise I call scrollToNextDeparture as before. The existing comment says this step runs last so the target position exists in the list after the adapter has received the journey. That reasoning still holds for both branches, because the layout manager applies restored state at its next layout pass, when the adapter already has its items. I will rewrite that comment so it describes both branches instead of only the scroll.

Here is one example. A journey has a next-departure index of 3 and the rider has scrolled down to the seventh stop. Today, rebuilding the view scrolls back to position 2. With the change, onDestroyView stores the manager's state anchored near position 6, and the rebuilt list reopens there with no smooth scroll. On a first display savedListState is null, so the same journey still scrolls to position 2. A journey with index 0 still stays at the top, exactly as now.

Some edge cases. If onSaveInstanceState runs before any view existed, getView() is null and savedListState is null, so nothing is written and the first display behaves as today. I will not clear the field after restoring. The next onDestroyView or onSaveInstanceState overwrites it with a fresh snapshot, and keeping it means a second quick recreation still lands correctly. The public scrollToNextDeparture keeps its body and signature, so any caller that asks for the jump explicitly still gets it. The timer, the event-bus registration and the translation logic in updateUi and onActivityCreated are not touched.

There is one point to keep an eye on. Reading the Parcelable back needs the bundle's class loader to resolve LinearLayoutManager's saved-state class. Fragment state bundles normally carry the app class loader, so this probably works unchanged, but it should be confirmed on a real recreation.

A test should pin down a few things. A freshly created fragment with a next-departure index of 3 asks the list to go to position 2. A fragment whose view is destroyed and recreated after the manager was moved restores that position and does not scroll to the next departure. A fragment recreated from a bundle produced by onSaveInstanceState, both with its view alive and after onDestroyView, restores the stored position too.

@@ -10,6 +10,7 @@
 package fr.ixsator.product.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,11 @@
     private static final String PAGE_POSITION_BUNDLE_KEY = "PAGE_POSITION_FRAGMENT_LINE_DETAILS";
     private static final String PAGE_LINE_DETAILS_MODEL_BUNDLE_KEY = "PAGE_LINE_DETAILS_MODEL_FRAGMENT_LINE_DETAILS";
     private static final String PAGE_JOURNEY_MODEL_BUNDLE_KEY = "PAGE_JOURNEY_MODEL_FRAGMENT_LINE_DETAILS";
+    /**
+     * Saved-state key for the stop-hour list position; onSaveInstanceState writes it and onCreate
+     * reads it back.
+     */
+    private static final String LIST_STATE_BUNDLE_KEY = "LIST_STATE_FRAGMENT_LINE_DETAILS";
 
     @BindView(R.id.line_details_card_fragment__vehicle_card)
     CardView container;
@@ -121,6 +127,12 @@
     private LineDetailsViewModel lineDetails;
     private JourneyViewModel journey;
     private int pagePosition;
+    /**
+     * Position of the stop-hour list as last seen by the rider, captured in onDestroyView and
+     * onSaveInstanceState. Null until the card has been shown once, in which case populateViews
+     * scrolls to the next departure instead of restoring it.
+     */
+    private Parcelable savedListState;
     /**
      * 200 dp converted to pixels in onActivityCreated; the card's largest downward shift, which
      * updateUi scales.
@@ -228,9 +240,14 @@
             updateProvider.setVisibility(View.GONE);
         }
 
-        // Runs last, after the adapter has received the journey, so the target position exists in
-        // the list.
-        scrollToNextDeparture();
+        // On a first display the list opens on the next departure; when the view is recreated,
+        // the position the rider left it at is restored instead. Either way this runs last, after
+        // the adapter has received the journey, so the target position exists in the list.
+        if (savedListState != null) {
+            timeLayoutManager.onRestoreInstanceState(savedListState);
+        } else {
+            scrollToNextDeparture();
+        }
     }
 
     /**
@@ -272,6 +289,11 @@
         // across view recreations. onDestroyView cancels the counter, and the next onCreateView
         // starts it again.
         updateTimer = new SimpleUpdateCounter(this);
+        // After a recreation, the list position saved in onSaveInstanceState is restored by
+        // populateViews instead of scrolling to the next departure.
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(LIST_STATE_BUNDLE_KEY);
+        }
     }
 
     @Override
@@ -296,7 +318,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the live position; once the view is
+        // destroyed, the state captured in onDestroyView is written instead.
+        if (getView() != null && timeLayoutManager != null) {
+            savedListState = timeLayoutManager.onSaveInstanceState();
+        }
+        if (savedListState != null) {
+            outState.putParcelable(LIST_STATE_BUNDLE_KEY, savedListState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The list position is kept so the next view of this card reopens where the rider left it.
+        if (timeLayoutManager != null) {
+            savedListState = timeLayoutManager.onSaveInstanceState();
+        }
         // Cancelled before the view is destroyed, so the counter stops updating a view that is
         // going away.
         updateTimer.cancel();
